The daily rates row does not keep its amounts faithfully. A missing rate is shown as zero, and just moving through its field stores that zero, so "no rate set" silently becomes "free". Also, an amount still being typed when the open hours field is tapped may not be in the data when the hours callback runs, and a later refresh of the row can discard it.

A rate should change only when its amount is changed: a missing rate whose field still reads zero stays missing. Typed amounts must be stored before the hours callback runs.

Binding formats each of the four rates with `?: 0f`, so a null rate appears in its field as a formatted zero. That is a sensible way to display it. The trouble is the way back: every amount field has a focus-lost listener that assigns `amount.toFloat()` to the rate unconditionally. The listener cannot tell a zero that the user typed from a zero that binding put there for a missing value.

Take a `GeneralSetupData` whose `rateFullDayOpen` is null and a user who only wants to fill in the closed rates. The open half-day field has `IME_ACTION_NEXT`, so pressing Next there probably leads through the full-day field. When the full-day field loses focus, the present listener reads an amount of 0 and stores 0f. The rate was null before and is 0f now, although nobody touched it. What I want is that the same pass leaves null in place.

The same unconditional write can also damage a rate that is present. The field holds formatted text, so if the format prints fewer decimals than the stored Float has, visiting the field replaces the stored value with the shortened one. I have not confirmed how many decimals the string resource prints, but the remedy is the same whatever the answer: an unchanged field must not write.

The second gap is in timing. The hours picker calls `onHoursClicked(true)` directly, while amounts reach `accountObject` only on focus loss. If tapping the picker does not take focus from the amount field, the callback runs with the old amount. Suppose `rateHalfDayOpen` is 40f and the user types 45, then taps the hours. The data still says 40f during the callback. The fragment looks this item up in the adapter's current items to update it, probably to show the newly chosen hours, and a new bind would then write 40 over the typed 45. With the typed amounts stored first, the callback sees 45f and a later bind shows 45.

To recognise a real change I need something to compare against. Comparing with the stored rate is tempting, but it fails in both cases above: null compared with 0 looks like a change, and so does a Float compared with its shortened display. The right reference is the amount the field itself reports straight after binding has set its text. Both sides of the comparison then come from the same `amount` property, so formatting and parsing affect them equally, and an untouched field always compares equal.

That means each field needs a remembered amount next to its way of reading and writing a rate. Doing this inside four separate anonymous listeners would mean four copies of the comparison, plus four more places that record the shown amount in the bind. I prefer a small private class, `RateField`, that ties a `CurrencyTextInputField` to one rate through a read and a write lambda and keeps `shownAmount`. The holder lists four of these, and `showRates` and `storeRates` go over the list. The public field properties on the holder keep their names and types.

I pass lambdas for the rates rather than property references because the write side takes a plain Float while the read side may return null. The lambdas express that difference directly, and they keep the mapping from field to rate in one list, where a swapped open and closed rate is easy to spot.

All four fields can share one focus-lost listener that calls `storeRates`. Storing all of them when one loses focus is harmless, because a field the user has not changed still matches its `shownAmount` and is skipped. After a write, `shownAmount` takes the new amount, so a focus loss that follows a tap on the hours does not write a second time. It also means that a user who enters 5 and then goes back to 0 really does get 0f stored, because by then the reference is 5.

One consequence deserves to be stated plainly. Typing 0 into a field that already shows zero for a missing rate leaves the rate null. The field cannot distinguish that from not editing at all, and the row looks the same either way. Supporting an explicit zero there would require showing missing rates as blank, which changes what the user sees, so I keep the zero display.

Recycling still has to work. The holder's `accountObject` is assigned before the rates are shown, and both showing and storing use the holder's current object, so a holder bound to another item reads and writes that item's data. Each bind also resets `shownAmount` for every field, so an amount remembered from the previous item cannot influence the next one. I do not store pending amounts at the start of a bind, since a bind may be delivering newer data that a half-typed value should not overwrite.

Initialisation order needs some care. The listener object must exist before the fields that register it, while the list of `RateField` objects needs the fields. The listener only reaches the list when it fires, which is after construction, so declaring the listener first and the list last is safe. I also give `storeRates` a block body, so that its return type does not have to be inferred through the list and back to the fields. One thing to check on a device is that `amount` gives the typed value while the field still has focus, because the hours tap now relies on it.

A test should bind a null rate, fire focus loss without editing, and expect null. It should set the amount to 45 on a 40f rate, trigger the hours picker without moving focus, and expect the callback to find 45f. Two more cases are useful: changing a missing rate to 5 and back to 0 with a focus loss after each step should end at 0f, and rebinding one holder to a second item should leave the first item's rates alone when the second is edited.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of half-day and full-day rates, for open and for closed, in a flexible adapter
  * list. bindViewHolder copies values from the GeneralSetupData into the holder's fields and reads
- * missing amounts as zero. Each amount field's focus-lost listener writes its amount back to the
- * holder's current accountObject as a Float, so edits reach the data only when a field loses
- * focus. The open hours field is not typed into; its picker hands control to onHoursClicked.
+ * missing amounts as zero. Amounts go back to the holder's current accountObject as Floats when a
+ * field loses focus or the open hours field is tapped, and only if they differ from what was last
+ * shown or stored, so a missing rate stays null until its amount is changed. The open hours field
+ * is not typed into; its picker hands control to onHoursClicked.
  */
 package link.admin_side.accounts.generalsetup.models
 
@@ -39,75 +40,100 @@
 	
 	override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: InvoiceContactVH, position: Int, payloads: List<Any>)
 	{
-		// The focus-lost listeners read this field when they fire, not the object given at
+		// Showing and storing the rates both go through this field, not the object given at
 		// construction, so it must be set on every bind or a recycled holder would store edits in
 		// the item it showed before.
 		holder.accountObject = accountObject
 		val context = holder.contentView.context
 		// The hours text is shown as stored, with no formatting; null gives an empty field.
 		holder.rateUpToHoursEdt.setText(accountObject.rateHalfFullDayUpToOpen ?: "")
-		// A null rate goes through the same amount format as 0f, so an amount field never starts
-		// blank.
-		holder.rateHalfDayEdt.setText(context.getString(R.string.generalSetupEdit_item_amountFormat_android, accountObject.rateHalfDayOpen ?: 0f))
-		holder.rateFullDayEdt.setText(context.getString(R.string.generalSetupEdit_item_amountFormat_android, accountObject.rateFullDayOpen ?: 0f))
+		holder.showRates()
 		// The closed hours field always shows the fixed "as above" text and is never filled from
 		// accountObject.
-		holder.rateUpToHoursClosedEdt.setText(holder.contentView.context.getString(R.string.generalSetup_edittext_asAbove))
-		holder.rateHalfDayClosedEdt.setText(context.getString(R.string.generalSetupEdit_item_amountFormat_android, accountObject.rateHalfDayClosed ?: 0f))
-		holder.rateFullDayClosedEdt.setText(context.getString(R.string.generalSetupEdit_item_amountFormat_android, accountObject.rateFullDayClosed ?: 0f))
+		holder.rateUpToHoursClosedEdt.setText(context.getString(R.string.generalSetup_edittext_asAbove))
 		// Tapping calls back with true; nothing here updates the field afterwards, so a new value
 		// shows only after a later bind.
 		holder.rateUpToHoursEdt.setPickerMode{
+			// An amount still being typed may not have lost focus yet; store it first, or a bind
+			// after the callback would put the old amount back.
+			holder.storeRates()
 			onHoursClicked(true)
 		}
 		// The closed hours field only shows "as above", so its picker does nothing
 		holder.rateUpToHoursClosedEdt.setPickerMode {  }
 	}
 	
+	// Ties one amount field to the rate it edits. shownAmount is what the field read as when it was
+	// last shown or stored; an equal amount is not an edit and is never written.
+	private class RateField(val field: CurrencyTextInputField,
+							val read: (GeneralSetupData)->Float?,
+							val write: (GeneralSetupData, Float)->Unit){
+		private var shownAmount = 0f
+
+		// A null rate goes through the same amount format as 0f, so an amount field never starts
+		// blank.
+		fun show(data: GeneralSetupData){
+			field.setText(field.context.getString(R.string.generalSetupEdit_item_amountFormat_android, read(data) ?: 0f))
+			shownAmount = field.amount.toFloat()
+		}
+
+		fun store(data: GeneralSetupData){
+			val amount = field.amount.toFloat()
+			if (amount != shownAmount){
+				write(data, amount)
+				shownAmount = amount
+			}
+		}
+	}
+
 	// The currency is applied to the four amount fields once, at creation, and binding never
 	// changes it.
 	class InvoiceContactVH(view: View, adapter: FlexibleAdapter<*>,
 						   currency: String, var accountObject: GeneralSetupData
 						   ) : BaseFlexibleViewHolder(view, adapter){
+		// Declared before the amount fields, which register it while they are initialised.
+		private val storeOnFocusLost = object : TextInputField.FocusListener{
+			override fun onFocusLost(view: TextInputField){
+				storeRates()
+			}
+		}
 		val rateUpToHoursEdt: TextInputField = view.findViewById(R.id.gs_half_day_hours)
 		val rateHalfDayEdt = view.findViewById<CurrencyTextInputField>(R.id.gs_half_day_rate).apply {
 			setCurrency(currency)
 			// Next moves focus onward, which fires this field's focus-lost write; only the last
 			// closed full-day field uses Done instead.
 			editText.imeOptions = EditorInfo.IME_ACTION_NEXT
-			setFocusLostListener(object : TextInputField.FocusListener{
-				override fun onFocusLost(view: TextInputField){
-					this@InvoiceContactVH.accountObject.rateHalfDayOpen = (view as CurrencyTextInputField).amount.toFloat()
-				}
-			})
+			setFocusLostListener(storeOnFocusLost)
 		}
 		val rateFullDayEdt = view.findViewById<CurrencyTextInputField>(R.id.gs_full_day_rate).apply {
 			setCurrency(currency)
 			editText.imeOptions = EditorInfo.IME_ACTION_NEXT
-			setFocusLostListener(object : TextInputField.FocusListener{
-				override fun onFocusLost(view: TextInputField){
-					this@InvoiceContactVH.accountObject.rateFullDayOpen = (view as CurrencyTextInputField).amount.toFloat()
-				}
-			})
+			setFocusLostListener(storeOnFocusLost)
 		}
 		val rateUpToHoursClosedEdt: TextInputField = view.findViewById(R.id.gs_half_day_hours_closed)
 		val rateHalfDayClosedEdt = view.findViewById<CurrencyTextInputField>(R.id.gs_half_day_rate_closed).apply {
 			setCurrency(currency)
 			editText.imeOptions = EditorInfo.IME_ACTION_NEXT
-			setFocusLostListener(object : TextInputField.FocusListener{
-				override fun onFocusLost(view: TextInputField){
-					this@InvoiceContactVH.accountObject.rateHalfDayClosed = (view as CurrencyTextInputField).amount.toFloat()
-				}
-			})
+			setFocusLostListener(storeOnFocusLost)
 		}
 		val rateFullDayClosedEdt = view.findViewById<CurrencyTextInputField>(R.id.gs_full_day_rate_closed).apply {
 			setCurrency(currency)
 			editText.imeOptions = EditorInfo.IME_ACTION_DONE
-			setFocusLostListener(object : TextInputField.FocusListener{
-				override fun onFocusLost(view: TextInputField){
-					this@InvoiceContactVH.accountObject.rateFullDayClosed = (view as CurrencyTextInputField).amount.toFloat()
-				}
-			})
+			setFocusLostListener(storeOnFocusLost)
+		}
+		private val rateFields = listOf(
+			RateField(rateHalfDayEdt, { it.rateHalfDayOpen }, { data, amount -> data.rateHalfDayOpen = amount }),
+			RateField(rateFullDayEdt, { it.rateFullDayOpen }, { data, amount -> data.rateFullDayOpen = amount }),
+			RateField(rateHalfDayClosedEdt, { it.rateHalfDayClosed }, { data, amount -> data.rateHalfDayClosed = amount }),
+			RateField(rateFullDayClosedEdt, { it.rateFullDayClosed }, { data, amount -> data.rateFullDayClosed = amount })
+		)
+
+		fun showRates(){
+			rateFields.forEach { it.show(accountObject) }
+		}
+
+		fun storeRates(){
+			rateFields.forEach { it.store(accountObject) }
 		}
 	}
 
